Item stacks of the extreme crafting unit whose damage value carries the formed flag (8 to 11) get the generic item name instead of the tier name. Such stacks can turn up through pick-block, creative tools or commands. They then show a different name from the same tier unformed. Formed variants should be named like their unformed tier, and unknown metadata should keep today's fallback.

Today `getUnlocalizedName` compares `stack.func_77960_j()` against 0 and against `constants[4]`, `constants[6]` and `constants[8]`. Those constants are 1, 2 and 3, set from string lengths in `initConstants`. Each match picks one entry of `unlocalizedNames`, and anything else falls back to `this.getItemUnlocalizedName(stack)`. The block encodes its formed state with `FLAG_FORMED`, which is `constants[0]`, so 8. The icon switch already treats 8 to 11 as the formed versions of tiers 0 to 3. The naming code ignores that flag. A stack with damage 9 is tier 1 formed, but it gets the generic item name rather than the name tier 1 would get.

I want naming to be driven by the tier only. I'll add a small private static helper that takes the metadata, clears `FLAG_FORMED` with `meta & ~FLAG_FORMED`, and switches on the result. It returns the same `unlocalizedNames` entry the current chain returns for tiers 0 to 3, and null for anything else. `getUnlocalizedName` then asks the helper and calls `getItemUnlocalizedName` only when it gets null. The switch uses the literals 0 to 3, like the icon switch does, because `case` labels need compile-time constants.

I could add four more branches to the existing if/else chain for 8 to 11. That doubles a chain that already has to be kept in step with the icon mapping, and it leaves the tie between formed and unformed implicit. Deriving the tier from the flag keeps one table of tier names and makes the intent visible where `FLAG_FORMED` is used. The helper is private and static, so nothing outside the class changes shape. The constructor and the callers that create the block or check `instanceof` are unaffected.

Some examples. Damage 2 gives `unlocalizedNames[constants[1]]` before and after. Damage 9 today falls through to `getItemUnlocalizedName`. With the flag cleared it becomes 1 and resolves to `unlocalizedNames[constants[8]]`, the same as damage 1. Damage 5 stays 5 after masking, returns null, and still uses the generic fallback. Damage 12 masks to 4 and also falls back, which matches how the icon switch treats it as unknown. A negative damage stays negative after the mask and also falls back. `FLAG_FORMED` is assigned in the static initializer before any instance exists, so the helper always sees 8.

A test next to the one that already builds a `BlockExtremeCraftingUnit` should pin down three things. For each tier 0 to 3, the names for damage `t` and `t | 8` should be equal. Damage 0 to 3 should give the same names as before. A value outside the known tiers, such as 5 or 12, should still return whatever `getItemUnlocalizedName` gives. The test compares results only against each other, so it never depends on what the name strings contain.

@@ -149,16 +149,8 @@
 
     @Override
     public String getUnlocalizedName(ItemStack stack) {
-        String name;
-        if (stack.func_77960_j() == 0) {
-            name = unlocalizedNames[constants[6]];
-        } else if (stack.func_77960_j() == constants[4]) {
-            name = unlocalizedNames[constants[8]];
-        } else if (stack.func_77960_j() == constants[6]) {
-            name = unlocalizedNames[constants[1]];
-        } else if (stack.func_77960_j() == constants[8]) {
-            name = unlocalizedNames[constants[10]];
-        } else {
+        String name = tierName(stack.func_77960_j());
+        if (name == null) {
             name = this.getItemUnlocalizedName(stack);
         }
         return name;
@@ -168,6 +160,37 @@
         BlockExtremeCraftingUnit.initConstants();
         BlockExtremeCraftingUnit.initNames();
         FLAG_FORMED = constants[0];
+    }
+
+    /**
+     * Resolves the unlocalized name of a crafting unit tier. The formed flag is
+     * ignored so formed variants share the name of their unformed tier.
+     * Returns null for metadata that does not belong to a known tier.
+     */
+    private static String tierName(int meta) {
+        String name;
+        switch (meta & ~FLAG_FORMED) {
+            case 0: {
+                name = unlocalizedNames[constants[6]];
+                break;
+            }
+            case 1: {
+                name = unlocalizedNames[constants[8]];
+                break;
+            }
+            case 2: {
+                name = unlocalizedNames[constants[1]];
+                break;
+            }
+            case 3: {
+                name = unlocalizedNames[constants[10]];
+                break;
+            }
+            default: {
+                name = null;
+            }
+        }
+        return name;
     }
 
     private static void initNames() {
